The event manager tests can tell how often a listener is called after a unit of work only through a one-off listener written into a single test. The shared recorder notes changes one by one, so one call with two changes looks like two calls, and a call with no changes leaves no trace. Make it possible to record whole calls alongside the present per-change recording. Use this in the test of a committed unit of work and in the one that is taken back, and cover several units of work in a row, so that changes leaking between them are caught.

The heart of this is what the shared Recorder can and cannot show. Its eventsOccured walks over the list it is given and adds one string per event, the name, a colon and the new value. That is a good record of which changes arrive and in which order. It says nothing about how they are grouped, although for the phase after a unit of work the grouping is part of the promise: the name of the first test says the events are heard together.

Two inputs make the gap concrete. If a recorder named after gets one call with a and b, it writes after:a and after:b. If it gets two calls, one with a and one with b, it writes exactly the same two entries. If it gets a call with an empty list, the loop body never runs and nothing is written. So a manager that splits its delivery, or that calls listeners with nothing to say, passes any test that relies on this recorder alone.

The first test works around that with an anonymous listener which adds the word after to the heard list and keeps each delivered list in summaries. It then needs three assertions: one for the order of the calls, one for the number of summaries and one for the values in the only summary. That is sound, but it is local to one test, and a second test wanting the same certainty would have to copy it.

I want the recorder itself to offer the choice. A third constructor argument says whether a call becomes one entry holding all its new values. With it set, one call with a and b gives after:[a, b], two calls give after:[a] and after:[b], and an empty call gives after:[]. All three situations now look different in the same list of strings the tests already compare, and the position relative to the end of work marker is kept as well.

The obvious alternative is to make whole-call entries the only format. I decide against it because the within listeners are checked by single changes, as in within:a and within:null, and those expectations read well as they are. Changing the format for everyone would also make those tests assert how the manager groups calls during the work, which they do not set out to do. So the two-argument constructor stays and passes false, and existing uses of it keep the entries they get today.

In the first test the anonymous listener and the summaries list can then go. The expected list becomes within:a, within:b, end of work, after:[a, b]. That single comparison holds what the three assertions hold now: a second call would add another entry, a split delivery would give shorter brackets, and a swapped order would read [b, a]. One nuance is that the values are compared through their text rather than as objects, which is how the recorder treats them already; for plain names I accept that.

The test of the unit of work that is taken back gains from the same option. It expects only within:a and within:null, so the after listener must stay silent. Today an empty call to that listener goes unnoticed, because the loop has nothing to write. With whole calls recorded it would show up as after:[] and the assertion would fail. The expected list does not change; it just becomes stricter about what silence means.

The remaining gap is what happens across units of work. Neither of these two tests checks that a unit of work starts with a clean slate for the listeners after it. If a manager gathers events until the work succeeds, and it probably does something of the kind, a forgotten reset would let old changes ride along with later ones. I add a case with three units of work: the first sets a, the second sets b and then throws, the third sets c on the first node and x on the second. The expected record is after:[a] followed by after:[c, x]. A leak from the first unit would put a into the second call, and a leak from the failed one would put b, or the null-or-old-value change of its undo, in front of c.

That case also pins that a listener registered without an object hears both nodes in one call, in the order they are changed. It relies on execute not passing the exception on to the caller, since otherwise the third unit of work would never run. The existing taken-back test probably depends on the same behaviour, so I am not introducing a new assumption there.

Inside eventsOccured the new branch comes first and returns, so the present loop and its comment about one entry for each event stay true for the default. For the values I collect with stream and toList, as the first test does today; that list accepts null, so an undone change would be recorded as [null] instead of failing. No new import is needed, and everything stays within the test class, so production code is untouched.

@@ -63,18 +63,10 @@
    void successfulTransactionListenersHearTheEventsOfACommittedUnitOfWorkTogetherAfterIt()
    {
       final List<String> heard = new ArrayList<>();
-      final List<List<MDFFeatureEvent>> summaries = new ArrayList<>();
       myManager.addListener(new Recorder("within", heard), NotificationPhase.WITHIN_TRANSACTION);
-      // Keeps each list it gets as a whole, so the test can check that the successful phase
-      // delivers both changes in a single call.
-      myManager.addListener(new AbstractMDFSummarizableFeatureListener() {
-         @Override
-         public void eventsOccured(final List<MDFFeatureEvent> p_events)
-         {
-            heard.add("after");
-            summaries.add(p_events);
-         }
-      }, NotificationPhase.SUCCESSFUL_TRANSACTION);
+      // Records whole calls, so the test can check that the successful phase delivers both changes
+      // in a single call.
+      myManager.addListener(new Recorder("after", heard, true), NotificationPhase.SUCCESSFUL_TRANSACTION);
 
       myUow.execute(() -> {
          myNode.setName("a");
@@ -85,12 +77,9 @@
       });
 
       // Trace: the name set to a gives within:a, the name set to b gives within:b, the work body
-      // adds its marker, and only then does the one successful-phase call add after.
-      assertEquals(List.of("within:a", "within:b", "end of work", "after"), heard);
-      assertEquals(1, summaries.size());
-      // The single summary holds both events in the order of the changes, with a and b as their
-      // new values.
-      assertEquals(List.of("a", "b"), summaries.get(0).stream().map(MDFFeatureEvent::getAddedValue).toList());
+      // adds its marker, and only then does the one successful-phase call add its entry, with both
+      // new values in the order of the changes.
+      assertEquals(List.of("within:a", "within:b", "end of work", "after:[a, b]"), heard);
    }
 
    @Test
@@ -98,7 +87,8 @@
    {
       final List<String> heard = new ArrayList<>();
       myManager.addListener(new Recorder("within", heard), NotificationPhase.WITHIN_TRANSACTION);
-      myManager.addListener(new Recorder("after", heard), NotificationPhase.SUCCESSFUL_TRANSACTION);
+      // Records whole calls, so that even a call without any event would show up.
+      myManager.addListener(new Recorder("after", heard, true), NotificationPhase.SUCCESSFUL_TRANSACTION);
 
       myUow.execute(() -> {
          myNode.setName("a");
@@ -109,6 +99,27 @@
 
       // the undo of the change is a change too
       assertEquals(List.of("within:a", "within:null"), heard);
+   }
+
+   @Test
+   void successfulTransactionListenersHearEachCommittedUnitOfWorkInACallOfItsOwn()
+   {
+      final List<String> heard = new ArrayList<>();
+      myManager.addListener(new Recorder("after", heard, true), NotificationPhase.SUCCESSFUL_TRANSACTION);
+
+      myUow.execute(() -> myNode.setName("a"));
+      myUow.execute(() -> {
+         myNode.setName("b");
+         throw new IllegalStateException("broken");
+      });
+      myUow.execute(() -> {
+         myNode.setName("c");
+         myOther.setName("x");
+      });
+
+      // Neither the events of the first unit of work nor those of the one taken back may turn up
+      // in the call for the last one.
+      assertEquals(List.of("after:[a]", "after:[c, x]"), heard);
    }
 
    @Test
@@ -142,15 +153,32 @@
 
       private final List<String> myHeard;
 
+      private final boolean myWholeCalls;
+
       Recorder(final String p_name, final List<String> p_heard)
+      {
+         this(p_name, p_heard, false);
+      }
+
+      /**
+       * @param p_wholeCalls whether each call gives one entry with all its new values, even when it has none, instead
+       *           of one entry for each event
+       */
+      Recorder(final String p_name, final List<String> p_heard, final boolean p_wholeCalls)
       {
          myName = p_name;
          myHeard = p_heard;
+         myWholeCalls = p_wholeCalls;
       }
 
       @Override
       public void eventsOccured(final List<MDFFeatureEvent> p_events)
       {
+         if (myWholeCalls)
+         {
+            myHeard.add(myName + ":" + p_events.stream().map(MDFFeatureEvent::getAddedValue).toList());
+            return;
+         }
          // Adds one entry for each event of the summarized list, as the recorder's name and the
          // event's new value; a null new value shows up as the text null.
          for (final MDFFeatureEvent event : p_events)
